Each recovery oil library entry carries its weights, tare, decimation rate and harvest quantity only as raw strings. Every screen that shows a net weight, checks whether the recorded figures match the order, or totals a list has to parse and compare these strings itself. Text that is not a number also has to be handled separately each time. The entry should offer the figures as numbers, give the net weight for both the order and the recorded set, and say whether the two sets disagree. The response should give the total harvest quantity of its entries. Existing accessors must keep returning exactly what they return now.

Today DataBean is a plain holder. It has eight string figures in two parallel sets. orderGrossWeight, orderTare, orderDecimationRate and orderHarvestQuatity form the order set. grossWeight, tare, decimationRate and harvestQuatity form the recorded set. Each has a getter that returns the raw string. The comments say so openly. The class does not compare the two sets. Any difference, such as gross less tare, needs parsing first. Text that is not a number is left to the caller. The outer RecoveryOiLIbListBean only exposes code, msg and the data list.

The weakness is that the arithmetic this data exists for lives nowhere near the data. The adapter and the two confirm click listeners all receive DataBean instances. The activity collects them into a list. Each place that needs a net weight, or has to decide whether the recorded figures drift from the order, probably repeats its own parse. It also probably picks its own policy for blanks and junk text. That is the gap I want to close inside the bean, where the figures and their meaning are defined.

I do not want to change what the existing getters return. Callers rely on the strings, and the response is probably filled from JSON by field name. So I add no fields and rename nothing. Everything new is a method. Each figure gets a companion that returns a Double: getGrossWeightValue, getTareValue, getDecimationRateValue and getHarvestQuatityValue. The order set gets the matching getOrder…Value methods. Returning a boxed Double lets "absent or unreadable" be null instead of a misleading 0. A primitive double with 0 as the fallback would hide a missing tare and inflate the net weight silently.

All eight companions go through one private static parseFigure helper. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null on failure. Double.parseDouble also accepts "NaN" and "Infinity", which are never real weights. So a parsed value that is NaN or infinite is turned into null as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is an Android project and isFinite needs a newer API level than the other two.

On top of the parsed values, getNetWeight returns gross less tare for the recorded set. getOrderNetWeight does the same for the order set. Both go through a small difference helper that returns null if either operand is null. That follows the same rule: a net weight exists only when both inputs are real numbers. Take grossWeight "1200" and tare "200", the example the current comment uses. Today a caller gets two strings and must do the work. With the new methods getNetWeight gives 1000.0. If tare is "" or "abc", getTareValue is null and getNetWeight is null, rather than 1200.0.

The comparison is differsFromOrder. It checks the four pairs in turn: gross weight, tare, decimation rate and harvest quantity. It returns true as soon as one pair disagrees. The comparison is numeric, so grossWeight "1200" and orderGrossWeight "1200.0" agree. A plain string comparison, which is what a caller would most likely reach for today, calls them different. For the null cases, two null values agree: neither set says anything about that figure. A readable figure against an unreadable one disagrees. The differs helper writes this as a comparison of the two null tests, so boxed Doubles are never compared by reference. When both are present it compares the primitive values with !=. That keeps "0" and "-0" equal, where Double.compare would not.

I considered an epsilon tolerance for the comparison. The figures arrive as decimal text, though. Two strings that mean the same number parse to the same double, and the bean does not know which precision the business treats as "the same". An exact numeric check is predictable. A caller that wants a tolerance can still read the …Value getters and apply its own.

For the outer response I add getTotalHarvestQuatity. It returns a primitive double summing the parsed harvestQuatity of every entry. Entries whose figure is null or unreadable are skipped, and so are null entries in the list. An absent data list gives 0. A sum is the natural place for 0 as the empty value, unlike a single figure. The activity already collects getData() into its own list, so a list total is the next thing a confirm screen probably shows. I keep the spelling Quatity to match the existing field and getter names, so the new names line up with the old ones.

Three comments become false and must be mended. The header says arithmetic needs parsing outside the class. The order-set comment says the class does not compare the two sets. The comment on the recorded set says non-numeric text must be handled by the caller. Each is rewritten to describe what the parsed getters, differsFromOrder and the total now do. The note on id and typeId reading 0 when absent stays as it is. Nothing about those fields changes.

Nothing existing moves. getCode, getMsg, getData and every String getter keep their bodies, so the presenter's getCode() == 0 check still works. So does the activity's addAll(getData()) and the adapter's items.get(position). The new methods are all public methods or private static helpers. The helpers are static and hold no state, so a deserializer that reads fields is not affected by them.

One edge case is worth stating. Every parsed getter trims, so " 200 " reads as 200.0 while getTare() still returns " 200 " untouched. Another: a decimation rate is parsed like the weights, with no assumption about percent signs. "5%" is therefore unreadable and gives null. I do not guess at a unit format the current lines never show. A caller that sees such text gets null and can decide what to do.

A test should pin down several cases. "1200" and "200" give a net of 1000.0. A blank, a null, "abc", "NaN" and "Infinity" each give a null figure and a null net weight. "1200" against "1200.0" does not differ. "1200" against null does differ. Both null does not differ. "0" against "-0" does not differ. The list total should be checked over a mix of readable, unreadable and null entries, and over a null data list, which must give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a list of entries, each with ids, a harvest time, a numberPlate,
  * several names and two parallel sets of weight figures. One set is prefixed order and the other
- * is not; both hold the same four kinds of figure. All figures are strings, so any arithmetic
- * needs parsing outside this class.
+ * is not; both hold the same four kinds of figure. All figures arrive as strings; each also has
+ * a parsed reading, the net weight of each set can be taken, the two sets can be compared and
+ * the response can total its harvest quantity.
  */
 package com.lorleria.gartedex.mvp.model;
 
@@ -23,6 +24,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the parsed harvestQuatity of every entry in data. Entries whose figure is absent
+     * or not a number are left out of the sum; an absent list gives 0.
+     */
+    public double getTotalHarvestQuatity() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            Double quatity = bean == null ? null : bean.getHarvestQuatityValue();
+            if (quatity != null) {
+                total += quatity;
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -42,16 +61,16 @@
         private String unitName;
         /**
          * orderGrossWeight, orderTare, orderDecimationRate and orderHarvestQuatity mirror the
-         * unprefixed fields below; the class keeps them separate and does not compare the two
-         * sets.
+         * unprefixed fields below; differsFromOrder compares the two sets figure by figure.
          */
         private String orderGrossWeight;
         private String orderTare;
         private String orderDecimationRate;
         private String orderHarvestQuatity;
         /**
-         * Strings, so an entry such as "1200" with tare "200" has to be parsed before any
-         * difference is taken, and text that is not a number must be handled by the caller.
+         * Strings as received. The ...Value getters parse them and give null for absent text or
+         * text that is not a finite number, so an entry such as "1200" with tare "200" gives a
+         * net weight of 1000.
          */
         private String grossWeight;
         private String tare;
@@ -118,6 +137,29 @@
             return orderHarvestQuatity;
         }
 
+        public Double getOrderGrossWeightValue() {
+            return parseFigure(orderGrossWeight);
+        }
+
+        public Double getOrderTareValue() {
+            return parseFigure(orderTare);
+        }
+
+        public Double getOrderDecimationRateValue() {
+            return parseFigure(orderDecimationRate);
+        }
+
+        public Double getOrderHarvestQuatityValue() {
+            return parseFigure(orderHarvestQuatity);
+        }
+
+        /**
+         * orderGrossWeight less orderTare, or null when either figure is not a number.
+         */
+        public Double getOrderNetWeight() {
+            return difference(getOrderGrossWeightValue(), getOrderTareValue());
+        }
+
         public String getGrossWeight() {
             return grossWeight;
         }
@@ -133,5 +175,69 @@
         public String getHarvestQuatity() {
             return harvestQuatity;
         }
+
+        public Double getGrossWeightValue() {
+            return parseFigure(grossWeight);
+        }
+
+        public Double getTareValue() {
+            return parseFigure(tare);
+        }
+
+        public Double getDecimationRateValue() {
+            return parseFigure(decimationRate);
+        }
+
+        public Double getHarvestQuatityValue() {
+            return parseFigure(harvestQuatity);
+        }
+
+        /**
+         * grossWeight less tare, or null when either figure is not a number.
+         */
+        public Double getNetWeight() {
+            return difference(getGrossWeightValue(), getTareValue());
+        }
+
+        /**
+         * True when any of the four figures disagrees with its order counterpart. Two absent
+         * or unreadable figures agree; a readable figure against an unreadable one disagrees.
+         */
+        public boolean differsFromOrder() {
+            return differs(getGrossWeightValue(), getOrderGrossWeightValue())
+                    || differs(getTareValue(), getOrderTareValue())
+                    || differs(getDecimationRateValue(), getOrderDecimationRateValue())
+                    || differs(getHarvestQuatityValue(), getOrderHarvestQuatityValue());
+        }
+
+        private static boolean differs(Double value, Double orderValue) {
+            if (value == null || orderValue == null) {
+                return (value == null) != (orderValue == null);
+            }
+            return value.doubleValue() != orderValue.doubleValue();
+        }
+
+        private static Double difference(Double minuend, Double subtrahend) {
+            if (minuend == null || subtrahend == null) {
+                return null;
+            }
+            return minuend - subtrahend;
+        }
+
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
